The broadband zone screen only ever asks the server for the first page of promotion cards. When the ad position holds more entries than fit in one page, the rest are never shown, and nothing on the screen lets the user reach them. The screen should load further pages as the user scrolls to the bottom and add them below the cards already shown. It should stop when everything reported by the server has arrived, and never send two requests at once. A failed page should be retried on a later scroll without losing the cards already loaded.

Right now `loadAds` builds one `QueryAdListTask`, pins it to page 1 with `setPageIndex(1)`, and the success callback hands the result to `showAdList`. That method clears the shared `adItems` list, refills it with one `AdCardItem` per entry in the response, and calls `refreshAdapter`, which copies the list into `gridItems` and notifies the adapter. The comment in `loadAds` already admits that nothing asks for later pages. The response does carry `getTotalCount()`, so the server tells us how many entries exist, but the screen only uses that number to decide whether to redraw at all.

The grid is a `NoScrollGridView` inside a `ScrollView`. The grid measures itself at full height and the scroll view does the scrolling. So "the user reached the end of the list" means "the scroll view's content bottom is close to its visible bottom". The grid's own scroll callbacks are useless here because the grid never scrolls. I attach a `ViewTreeObserver.OnScrollChangedListener` to the scroll view's observer. It works on every API level, while a scroll-change listener set directly on the view needs a newer platform. The listener is kept in a field so it can be removed in a new `onDestroy`, after checking `isAlive()` on the observer, so the observer does not keep the finished activity reachable.

The paging state is three fields. `currentPage` is the last page that arrived successfully and starts at 0. `isLoading` is true while a task is outstanding. `hasMore` starts true and turns false once the server has nothing more to give. `loadAds` takes the page index as a parameter, sets `isLoading` before executing, and clears it in both `onSucc` and `onFail`. The success path passes the index on to `showAdList`, so it knows whether it is replacing or appending. `onCreate` calls `loadAds(1)`, so the first request is exactly the one sent today.

The bottom check lives in one method, `checkLoadMore`. It returns early while a request is in flight or when `hasMore` is false. Otherwise it takes the scroll view's single child and computes `content.getBottom() - (getScrollY() + getHeight())`. If that distance is at most a small pixel threshold, it calls `loadAds(currentPage + 1)`. Using `currentPage + 1` instead of a counter bumped before the request matters for failures. If page 2 fails, `currentPage` is still 1, so the next scroll asks for page 2 again rather than skipping to page 3. If the very first request fails, `currentPage` stays 0 and a retry asks for page 1 again.

In `showAdList`, the existing `getTotalCount() > 0` guard stays, and its comment is extended. Only page 1 clears the shared list; later pages are appended. `adItems` is the same object as `MyApplication.skinManager.adItems`, as the field comment says. After paging it holds every card loaded so far instead of just the first page, which seems the more faithful picture of "the ads for this position" for any other reader. After appending, `currentPage` becomes the page index. `hasMore` becomes true only if this page added at least one card and the list is still shorter than the reported total. When the total is zero, the new `else` branch sets `hasMore` to false so an empty position stops paging.

The "added at least one card" condition guards against an endless loop. If the server reports a total of 30 but a later page comes back empty, perhaps because entries were withdrawn between requests, then `adItems.size() < getTotalCount()` would stay true forever. Every scroll near the bottom would fire another request for a page that never grows the list. Counting the entries in the loop avoids calling anything on the response's collection other than the iteration the code already uses, and it ends paging on the first empty page.

One case the scroll listener alone misses is a first page too short to fill the screen. There is then nothing to scroll, no scroll-change event ever fires, and the remaining pages would never load. `refreshAdapter` therefore posts a call to `checkLoadMore` on the scroll view after notifying the adapter. The new cells change the grid's height, so a layout pass is needed before the bottom distance means anything. A runnable posted to the view after the adapter change probably runs only after that layout, because the pending traversal blocks ordinary messages. If the new content still ends above the visible bottom, the next page is requested at once. This repeats until the screen is filled or `hasMore` turns false. The post stays inside the existing non-empty guard in `refreshAdapter`, so an empty list schedules nothing.

A worked example: say the server reports a total of 25 and returns 10 entries per page. Today the screen shows 10 cards, the shared list holds those 10, and the other 15 are unreachable. With paging, page 1 leaves 10 cards with `hasMore` true, since 10 is below 25. Scrolling to the bottom requests page 2, and the list grows to 20. The next approach to the bottom requests page 3, which brings 5, giving 25 cards. `hasMore` is now false and further scrolling sends nothing. If page 2 had failed instead, the 10 cards stay, `currentPage` stays 1, and the next scroll near the bottom requests page 2 again.

A second example is a position with a total of 0. Today nothing is cleared and the grid stays empty. With paging, the same thing happens, and in addition `hasMore` becomes false, so the scroll view cannot trigger a stream of empty requests.

Some behaviour stays as it is. `onResume` still scrolls smoothly back to the top. That can fire the scroll listener, but at the top the bottom distance is large unless the content is short, and in that case loading more is the right outcome anyway. Tapping a cell still casts `gridItems.get(position)` to `AdCardItem` and launches it. Since every page adds only `AdCardItem` objects, positions on later pages launch their own card. The activity is still started from navigation code with a plain intent and no extras, and that keeps working unchanged.

A test should pin down several things. Consecutive successful pages accumulate in the grid in order, and only page 1 clears the shared list. No second task starts while one is outstanding. A failure leaves `currentPage` unchanged, so the retry asks for the same page. Paging stops once the loaded count reaches the reported total, or when a page arrives empty. A first page shorter than the viewport pulls in the next page without any user scroll.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -45,6 +46,24 @@
      */
     private List<Object> adItems;
 
+    /**
+     * Distance in pixels from the bottom of the scroll view at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 100;
+    /**
+     * Last page that has been loaded successfully; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkLoadMore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +76,9 @@
         gridView.setSelector(new ColorDrawable(0));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        loadAds();
+        // The grid itself never scrolls, so the end of the list is detected on the scroll view.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        loadAds(1);
     }
 
     @Override
@@ -67,36 +88,59 @@
         super.onResume();
     }
 
-    private void loadAds() {
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
+
+    private void loadAds(final int pageIndex) {
         //广告位
         final QueryAdListTask queryAdListTask = new QueryAdListTask(this, ApiConfig.AdPosition.getValue());
-        // Only the first page is requested, and nothing here asks for later pages.
-        queryAdListTask.setPageIndex(1);
+        queryAdListTask.setPageIndex(pageIndex);
+        isLoading = true;
         queryAdListTask.setCallback(new ResultCallback() {
             @Override
             public void onSucc(Object result) {
-                showAdList(result);
+                isLoading = false;
+                showAdList(result, pageIndex);
             }
 
-            // Failures are ignored, so the grid stays as it was, which is empty on the first load.
+            // Failures leave the grid as it was and do not advance currentPage, so the next
+            // scroll to the bottom asks for the same page again.
             @Override
             public void onFail(Object result) {
+                isLoading = false;
             }
         });
         queryAdListTask.execute();
     }
 
-    private void showAdList(Object result) {
+    private void showAdList(Object result, int pageIndex) {
         QueryAdListResponse response = (QueryAdListResponse) result;
         // A response with zero entries leaves both the shared list and the grid untouched instead
-        // of clearing them.
+        // of clearing them, and stops any further paging.
         if (response.getTotalCount() > 0) {
-            adItems.clear();
+            // The first page replaces whatever the shared list held; later pages are appended.
+            if (pageIndex == 1) {
+                adItems.clear();
+            }
+            int added = 0;
             for (AdItem ad : response.getAdItems()) {
                 AdCardItem adItem = new AdCardItem(this, ad.getNews(), ad.getOrder(), ad.getDetail(), ad.getIconUrl(), ad.getTitle(), ad.getLinkType(), ad.getLink(), -1);
                 adItems.add(adItem);
+                added++;
             }
+            currentPage = pageIndex;
+            // A page that brings nothing new ends paging even if the total suggests more, so an
+            // empty server page cannot cause an endless series of requests.
+            hasMore = added > 0 && adItems.size() < response.getTotalCount();
             refreshAdapter();
+        } else {
+            hasMore = false;
         }
     }
 
@@ -107,6 +151,28 @@
             gridItems.clear();
             gridItems.addAll(adItems);
             adapter.notifyDataSetChanged();
+            // Once the grid has been laid out again, check whether the content still ends above
+            // the bottom of the screen, so a page that does not fill the view pulls in the next.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
+        }
+    }
+
+    private void checkLoadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int distanceToBottom = content.getBottom() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (distanceToBottom <= LOAD_MORE_THRESHOLD) {
+            loadAds(currentPage + 1);
         }
     }
 
